getSQLPrimaryKeyName converts the camelCase primary-key attribute into an upper-case underscore column name, but the conversion is lossy. After the first character it drops every digit and underscore, and it puts an underscore before every capital, so an acronym is split letter by letter. It happens to give the right answer for publicationId, but this method is the one place that turns the key attribute into an SQL name, so any key with a digit, an underscore or an acronym would produce a column that does not exist. The conversion should keep digits and underscores and treat a run of capitals as one word. publicationId must still give PUBLICATION_ID.

The method walks PRIMARY_KEY_COLUMN one character at a time. It upper-cases the first character whatever it is. After that there are only two branches. A lower-case letter is upper-cased and appended. An upper-case letter is appended after an underscore. Anything that is neither, such as a digit, an underscore or a dollar sign, falls through both checks and is silently discarded. The existing comment admits this ("Non-letters after the first character would be dropped"), and that is precisely the weakness.

There is a second flaw in the same loop. Every capital after position 0 is treated as the start of a new word, whatever came before it. A name written with an acronym therefore comes out with an underscore between each letter of the acronym.

For the current constant neither problem shows. "publicationId" has one inner capital and no digits, so the old loop yields PUBLICATION_ID. Other spellings show the bug. "publicationID" gives PUBLICATION_I_D under the present lines. "address2Line" gives ADDRESS_LINE because the 2 vanishes. "job_id" gives JOBID because the underscore vanishes. None of these matches how a column would normally be named, and the method returns them without complaint.

I want the usual camelCase-to-snake rule. A capital starts a new word only in two cases: when the character before it is a lower-case letter or a digit, or when it ends a run of capitals and the next character is lower-case. Every character is kept and upper-cased, and nothing is dropped. Under that rule "publicationId" still gives PUBLICATION_ID, because the I follows a lower-case n. "publicationID" gives PUBLICATION_ID: the I follows n, and the D follows the capital I with nothing after it, so no underscore. "address2Line" gives ADDRESS2_LINE. "job_id" keeps its underscore and gives JOB_ID. "HTTPServer" gives HTTP_SERVER, because the S ends the capital run and is followed by a lower-case e.

I considered simply adding a digit branch to the existing if/else chain. That fixes one symptom but leaves the acronym splitting and the dropped underscores. The acronym case needs to look one character ahead, which the current per-character branching cannot express without awkward state. Rewriting the loop around a single decision per character is clearer: decide whether an underscore goes before this character, then append the character upper-cased. It also lets me use Character.toUpperCase and a StringBuilder, instead of allocating a Character object and concatenating Strings for every character. The body stays in the same method with the same signature and return type, because other code probably calls getSQLPrimaryKeyName through the BaseValueObject contract.

There are a few edge cases. An underscore followed by a capital must not produce a double underscore. That holds because the underscore is not lower-case, not a digit and not upper-case, so the preceding-character test fails. The first character never gets a leading underscore, because the check only runs when index is greater than 0. The lookahead has to guard against running past the end of the string, so the next-is-lower test first checks that index + 1 is within the length. A single-character name just comes back upper-cased, as before.

The first character is still upper-cased unconditionally, as today. So a name starting with a digit or underscore keeps that character, exactly as the old code did. Characters such as '$' that are legal in Java identifiers are now kept rather than dropped. That is consistent with the new rule that nothing is discarded.

The result for the actual PRIMARY_KEY_COLUMN does not change: it is PUBLICATION_ID before and after. Any caller that builds SQL from this name today gets the same string. Nothing about the stored format, the attribute constants or getPrimaryKeyName moves. The comment inside the method has to be rewritten, because its claim that non-letters are dropped becomes false. I also want the file header to mention how the SQL key name is derived, since the header already describes the other identity-related methods.

A test should pin the current value, that getSQLPrimaryKeyName returns PUBLICATION_ID, so the rewrite is proven not to disturb the one real use. The conversion itself is tied to the constant, so the broader cases cannot be exercised through this class directly. They are still worth checking by reasoning, or by exercising the same loop on the example strings above: the digit case, the underscore case, the trailing-acronym case and the acronym-then-word case.

This stays a pure string transformation with no new imports, since Character and StringBuilder are in java.lang. Nothing else in the class has to change.

@@ -3,6 +3,7 @@
  * creating login and creation timestamp, plus a set of BpublicationDetail objects. Identity is
  * publicationId alone, which toString, keyEquals, hashCode and getPrimaryKeyValue read.
  * getName(String) layers a per-language lookup from the base class over the plain name field.
+ * getSQLPrimaryKeyName derives the upper-case underscore column name from PRIMARY_KEY_COLUMN.
  */
 package com.mitevan.epim.shared.model;
 
@@ -142,24 +143,27 @@
 	}
 	
 	public String getSQLPrimaryKeyName() {
-		// Converts camelCase to upper-case underscore form. publicationId has one inner capital,
-		// so the result is PUBLICATION_ID. Non-letters after the first character would be dropped.
-		String retString = "";
+		// Converts camelCase to upper-case underscore form, so publicationId becomes
+		// PUBLICATION_ID. Every character is kept, including digits and underscores. A capital
+		// starts a new word only after a lower-case letter or digit, or when it ends a run of
+		// capitals and is followed by a lower-case letter, so acronyms stay together.
+		StringBuilder retString = new StringBuilder();
 		String priKeyCol = PRIMARY_KEY_COLUMN;
-		for(int index=0;index<priKeyCol.length();index++){
+		int length = priKeyCol.length();
+		for (int index = 0; index < length; index++) {
 			char chr = priKeyCol.charAt(index);
-			Character c = new Character(chr);
-			if (index == 0){
-				retString = retString + c.toString().toUpperCase();
-			} else {
-				if(Character.isLowerCase(chr)){
-					retString = retString + c.toString().toUpperCase();
-				} else if (Character.isUpperCase(chr)) {
-					retString = retString + "_" + c.toString().toUpperCase();
+			if (index > 0 && Character.isUpperCase(chr)) {
+				char prev = priKeyCol.charAt(index - 1);
+				boolean nextIsLower = index + 1 < length
+						&& Character.isLowerCase(priKeyCol.charAt(index + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && nextIsLower)) {
+					retString.append('_');
 				}
 			}
+			retString.append(Character.toUpperCase(chr));
 		}
-		return retString;
+		return retString.toString();
 	}
 	
 	public String getName() {
